The edit test only covers opening the English version of goods "7" and checking that the Chinese version stays untouched. Nothing checks the opposite direction: that saving the Chinese version on its own leaves the English version's name and category alone.

Today `setUp` creates two language versions of the same goods, "7", both under `first`. The single test `editsGoods` opens the English one through `GoodsEditActivity`, then renames, restocks, moves and reprices it. Under `StandIn.server()` it asserts that the Chinese record still reads "绿茶 " + `first`. So the isolation between languages is checked in one direction only. A save that writes through to every record sharing the goods number would be caught from English to Chinese. It would not be caught if the screen keyed its write on a default language and the Chinese id silently updated the English record.

I want a second case that opens the Chinese version by its own `id`. It waits until `et_name` shows "绿茶", changes only the name and count, saves, and checks both records. I keep it separate rather than chaining a second edit into `editsGoods`. After that test the English record has already moved to `second`, so a failure there would be harder to read. A fresh `setUp` gives both records the same start again. I leave out the category picker and the price editor, since `editsGoods` already covers those paths. The new case is about which record is written.

For the Chinese record, the expected values are "绿茶 250克 12 " + `first`, built from `name`, `store` and `categoryId`. These are the same fields the existing test reads with `Db.str`. For the English record I assert only "Green tea " + `first`. I do not assert its store or price: the meaning of the numeric arguments passed to `Seller.goods` is not pinned down here, and guessing them would make the check fragile. As an example, under the current tests a save from the Chinese screen that overwrote the English name would go unnoticed. With the new case, the English name would read "绿茶 250克" instead of "Green tea" and the assertion fails.

The header comment says the test works on the English one and then checks the Chinese one. It has to be widened to mention the second test.

@@ -3,7 +3,8 @@
  * screen. setUp logs in a seller through Seller and loads the categories. It takes the first two
  * children of the first top-level category as first and second, and creates English and Chinese
  * versions of goods "7", both under first. The test renames, restocks, moves to second and
- * reprices the English one, then checks the Chinese one.
+ * reprices the English one, then checks the Chinese one. A second test edits only the Chinese one
+ * and checks that the English one keeps its name and category.
  */
 package com.global.tomorrow.publish;
 
@@ -100,4 +101,23 @@
         StandIn.await(() -> detail.findViewById(R.id.tv_name) != null
                 && "Green tea 250g".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
     }
+
+    /** The other language opened on its own is saved alone: the English version keeps its name and category. */
+    @Test
+    public void editsOtherLanguageOnly() {
+        GoodsEditActivity a = Robolectric.buildActivity(GoodsEditActivity.class,
+                new Intent().putExtra("id", Db.str(chinese, "id"))).setup().get();
+        EditText name = a.findViewById(R.id.et_name);
+        StandIn.await(() -> "绿茶".equals(name.getText().toString()));
+        text(a, R.id.et_name, "绿茶 250克");
+        text(a, R.id.et_count, "12");
+        click(a, R.id.btn_save);
+        StandIn.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        synchronized (StandIn.server()) {
+            assertEquals("绿茶 250克 12 " + first, String.join(" ", Db.str(chinese, "name"), Db.str(chinese, "store"),
+                    Db.str(chinese, "categoryId")));
+            assertEquals("Green tea " + first, Db.str(english, "name") + " " + Db.str(english, "categoryId"));
+        }
+    }
 }
